The repair tests check each step of an order's handling only on the details screen and in the server record. None of them looks back at the order list. The list sorts orders into tabs by status, and nothing confirms that an order moves tab as it is handled. An accepted order should show under the in-progress tab and a completed one under the completed tab. A materials request should leave the order where it was. Orders are also only ever opened from the first tab. We want these list behaviours covered, including reopening an accepted order from the tab it moved to.

Today the order() helper does three things in one body. It goes to the home page, opens the repair list, and taps the order's row on tab 0. The EnginrepairActivity it creates is a local variable that is dropped as soon as the details screen is ready. Because of that, a test that starts with order() has no list to look at afterwards, and every order opened in these tests comes from the first tab. That explains the gap. The handling tests assert the new_billstatus codes on the server and the visibility of panels on the details screen, but not the one place a user sees the status change: which tab lists the order.

The existing tests already tell me which status belongs to which tab. In repairOrderListFiltersByTabDateAndPerson, tab 1 holds GD0002, tab 2 holds GD0003 and tab 3 holds GD0001. The approval test shows that E3's new_billstatus is "100000000" and says it stays as it was. The signature test moves E1 to "100000002", so before signing it was probably "100000001", the completed code. Accepting GD0002 sets E2 to "100000000", the same as GD0003, so the list should then show it under tab 2. Completing GD0002 sets "100000001", the same as GD0001, so it belongs under tab 3.

I split order() into two helpers. repairs(user) does the home step and returns the list. open(list, index, no) taps the row on any tab and waits on the content field as before. order(user, no) stays as a thin wrapper with its old behaviour, so every test that calls it is untouched. I considered adding a second return value or a field holding the last list. A field would be shared state between helper and test, and that is harder to follow than simply giving the test the list it created.

To check a tab I add waitInTab(list, index, no). It selects the tab once, keeps the RecyclerView, and waits until the report_id rows contain the number. This follows what the approval test already does with tab(list, 1, R.id.recyler_inspection_task): it selects the tab once and then waits on the kept recycler. I avoid calling tab() inside the waitFor lambda. Selecting a tab probably starts a fresh load, and polling that way could keep restarting the load it is waiting for. The approval test also shows that a tab can be selected while another activity sits on top, so the executor test can look at the list without leaving the details screen.

In executorAcceptsAddsHelperAndCompletes, the test now builds the list with repairs("wk") and opens GD0002 with open(list, 0, ...). That is the same path order() used, but the list is kept. Right after the check that E2 is "100000000", the test waits for tab 2 to list GD0002. At the end, after the customer_sign button appears, it waits for tab 3 to list GD0002.

I deliberately check only GD0002 in the wk user's tabs. wk can open GD0003 from its first tab, so it probably also sees GD0003 under tab 2. Nothing shows that wk sees GD0001 at all, though, and a containsAll over guessed rows could hang the wait until waitFor gives up.

In executorRequestsMaterials, the test opens GD0003 through repairs("emp") and open(list, 0, ...) instead of order(). At the end it asserts that E3's new_billstatus is still "100000000". The approval test treats that as E3's standing value, and a requisition is not a status change. The test then waits for GD0003 under tab 2. That pins down that raising a requisition neither closes nor completes the order in the user's eyes.

The new test, acceptedOrderOpensFromInProgressTab, covers opening from a tab other than the first. As wk, it accepts GD0002 from tab 0 and waits for la_opretion. It then finishes the details activity and hands back to the list with back(list, details), the same way the other tests return after a finishing screen. Next it waits for GD0002 under tab 2 and opens it from there with open(list, 2, "GD0002"). Once la_opretion is visible on the reopened screen, get_enginrepair must not be shown, and E2 must still read "100000000". Opening must not touch the server.

I use isShown rather than the visibility of get_enginrepair alone. As the rule test's comment notes, isShown is false when the view or any ancestor is hidden, so the check holds whether the app hides the button itself or its container.

Here is one concrete case. Under the present lines, the executor test ends with E2 at "100000001" and customer_sign visible, and the list is no longer reachable. Suppose the list still filtered GD0002 into tab 1 after completion. Every assertion would pass. Under the new lines, tab 3 must show a row whose report_id reads "GD0002", otherwise waitFor gives up and the test fails. In the same way, if the requisition accidentally changed E3's status to, say, "100000003", the new equality check on new_billstatus fails at once, before the tab check runs.

I also considered the reverse checks: that tab 1 no longer lists GD0002 after accepting, and that a closed GD0003 leaves tab 2. Both are absence checks. An absence check on a tab that is still empty while it reloads passes before the data arrives, so it would prove nothing. waitRows cannot help either, because it waits for at least one row and a tab that should become empty would make it wait until waitFor gives up.

For closing there is another problem: no seeded order has status "100000003", so I do not know which tab, if any, should hold a closed order. I leave executorClosesOrderWithReason alone and keep every new list check as a presence check on a tab whose status I can derive from the seeded orders.

The comments need care. The comment "Opens the repair entry on the home page of this user." moves into repairs(). The Javadoc of order() still holds, since it still opens from the first tab. open() gets its own Javadoc naming the tab index. The comment about waiting on the content field moves with the code unchanged. I leave repairOrderListFiltersByTabDateAndPerson as it is. It already keeps its list and asserts exact tab contents, so routing it through repairs() would add nothing to what is tested.

No check is loosened. Every existing assertion in the touched tests stays, and tests that still call order() get exactly the same screen in the same state as before. The remaining assumption is that tapRow waits for its row to appear, as it does today right after tab(list, 0). Calling waitInTab before open(list, 2, ...) makes sure the row has loaded once, but open() selects the tab again with tab(list, 2), so the tap still relies on tapRow waiting.

@@ -40,13 +40,22 @@
 /** Repair orders, their handling, material requisitions and their approval. */
 public class RepairTest extends Steps {
 
+    /** Opens the repair list of this user. */
+    private EnginrepairActivity repairs(String user) {
+        // Opens the repair entry on the home page of this user.
+        home(user, R.string.label_home_item_rw);
+        return next(EnginrepairActivity.class);
+    }
+
     /** Opens a repair order from the list's first tab and waits for its details. */
     private EnginrepairDetailsActivity order(String user, String no) {
-        // Opens the repair entry on the home page of this user.
-        home(user, R.string.label_home_item_rw);
-        EnginrepairActivity list = next(EnginrepairActivity.class);
+        return open(repairs(user), 0, no);
+    }
+
+    /** Opens a repair order from the tab at this index of an open list and waits for its details. */
+    private EnginrepairDetailsActivity open(EnginrepairActivity list, int index, String no) {
         // Taps the row whose report_id text is the order number.
-        tapRow(tab(list, 0), R.id.report_id, no);
+        tapRow(tab(list, index), R.id.report_id, no);
         EnginrepairDetailsActivity details = next(EnginrepairDetailsActivity.class);
         // The content field fills only when the order's details arrive, so waiting on it means the
         // screen is ready.
@@ -59,6 +68,14 @@
         // Waits for the first page; a list that stays empty keeps waiting until waitFor gives up.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rows(rv, R.id.report_id);
+    }
+
+    /** Waits until the tab at this index of the repair list shows this order number. */
+    private void waitInTab(EnginrepairActivity list, int index, String no) {
+        // The tab is selected once and its recycler kept; selecting it again inside the wait
+        // would probably start another load while the first is still being waited on.
+        RecyclerView rv = tab(list, index);
+        waitFor(() -> rows(rv, R.id.report_id).contains(no));
     }
 
     /** Fills the goods row at this index (0 is the first row under the header). */
@@ -95,7 +112,8 @@
     /** The executor accepts, adds a helper and completes with a photo and the cost. */
     @Test
     public void executorAcceptsAddsHelperAndCompletes() throws Exception {
-        EnginrepairDetailsActivity details = order("wk", "GD0002");
+        EnginrepairActivity list = repairs("wk");
+        EnginrepairDetailsActivity details = open(list, 0, "GD0002");
         // This screen has no view with the id img_back.
         assertNull(details.findViewById(R.id.img_back));
         // The accept button appears only after the order loads for its executor.
@@ -104,6 +122,8 @@
         waitFor(() -> details.findViewById(R.id.la_opretion).getVisibility() == View.VISIBLE);
         // Accepting sets the order's bill status on the server.
         assertEquals("100000000", record("new_enginrepair", "E2").get("new_billstatus").getAsString());
+        // The accepted order now lists under the in-progress tab, where GD0003 is.
+        waitInTab(list, 2, "GD0002");
 
         click(details, R.id.use_people);
         Dialog people = shown(R.id.re_primarypeople);
@@ -132,6 +152,8 @@
         assertTrue(e2.get("new_dealpicture").getAsString().endsWith(".jpg"));
         // A completed order offers the customer signature.
         waitFor(() -> details.findViewById(R.id.customer_sign).getVisibility() == View.VISIBLE);
+        // The completed order moves on to the completed tab, where GD0001 is.
+        waitInTab(list, 3, "GD0002");
     }
 
     /** The customer signs a completed order on the pad. */
@@ -197,7 +219,8 @@
     /** Goods rows and a memo kept with the order, then listed on it. */
     @Test
     public void executorRequestsMaterials() {
-        EnginrepairDetailsActivity details = order("emp", "GD0003");
+        EnginrepairActivity list = repairs("emp");
+        EnginrepairDetailsActivity details = open(list, 0, "GD0003");
         waitFor(() -> details.findViewById(R.id.get_goods).isShown());
         click(details, R.id.get_goods);
         EqutakmatAddActivity form = next(EqutakmatAddActivity.class);
@@ -223,6 +246,9 @@
         RecyclerView materials = details.findViewById(R.id.recyclerview_equtakmat);
         // The details list must show the names, in any order.
         waitFor(() -> rows(materials, R.id.content).containsAll(names));
+        // A requisition leaves the order's status alone, so it stays under the in-progress tab.
+        assertEquals("100000000", e3.get("new_billstatus").getAsString());
+        waitInTab(list, 2, "GD0003");
     }
 
     /** Rule: at least one row, each with name and count. */
@@ -276,4 +302,24 @@
         // The approved order then appears in the second tab.
         waitFor(() -> rows(approved, R.id.tile).contains("照明线路老化"));
     }
+
+    /** An accepted order opens again from the in-progress tab, ready for work and not for accepting. */
+    @Test
+    public void acceptedOrderOpensFromInProgressTab() {
+        EnginrepairActivity list = repairs("wk");
+        EnginrepairDetailsActivity details = open(list, 0, "GD0002");
+        waitFor(() -> details.findViewById(R.id.get_enginrepair).getVisibility() == View.VISIBLE);
+        click(details, R.id.get_enginrepair);
+        waitFor(() -> details.findViewById(R.id.la_opretion).getVisibility() == View.VISIBLE);
+        // Leaves the details as the user does, so that the list is on top again.
+        details.finish();
+        back(list, details);
+        waitInTab(list, 2, "GD0002");
+        EnginrepairDetailsActivity again = open(list, 2, "GD0002");
+        // The operations come back once the details load, and the accept button stays out of sight.
+        waitFor(() -> again.findViewById(R.id.la_opretion).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.get_enginrepair).isShown());
+        // Opening the order again changes nothing on the server.
+        assertEquals("100000000", record("new_enginrepair", "E2").get("new_billstatus").getAsString());
+    }
 }
